The conditions under which a contract service feature change leads to a message are scattered over this validator. One list names the accepted feature codes, a long if/else chain picks the attributes for most of them, and a separate check in the public method rejects "AE" with value "Y". A code can be accepted without any attribute handling, and nothing in the logic says whether that is intended. We want everything that decides a code's outcome stated once, in one place, so that adding or reviewing a code is safe. Results, exceptions and the published constants must stay as they are.

The question this validator answers is simple to put: given a feature code, which changes deserve a message? The present code answers it in three places. CONTRACT_SERVICE_FEATURE_CODES_INTERESTED decides whether a code is considered at all, validateContractServiceFeatureAttributes decides which attributes count, and the public validateCustomRules has a last word for "AE". To know what happens to one code I have to read all three and combine them in my head.

The weak point is the gap between the list and the chain. The comment on the list already admits it: codes such as "DM", "PFR", "PIL", "AP" and "OBD" have no branch, so they pass only when the feature itself changed. That is probably intended, but the logic expresses it by falling off the end of an if/else chain. If someone adds a code to the list and forgets the branch, the outcome looks exactly the same as a deliberate choice.

The opposite slip is possible too. A branch added to the chain for a code missing from the list never runs, because the contains check comes first. The compiler says nothing in either case. The chain also compares with equalsIgnoreCase, which suggests that "md" might be accepted, while the list lookup in front of it is case-sensitive and has already turned "md" away. So that leniency has no effect and only misleads the reader.

I want one table, keyed by feature code, whose entries hold the whole set of conditions for that code. FEATURE_RULES does this: each entry is a FeatureRule with the attributes of interest and, where needed, a feature value that excludes the event. The private validateCustomRules then only looks up the rule and asks it whether it is met. A code without an entry gets no rule and stays at false, as a code outside the list does now.

A smaller step would be a map from code to attribute list, leaving the rest alone. That shortens the chain, but "EC" would still need its own branch because its attributes are read for the contract at call time, and the "AE" check would still sit in the public method. Two of the three places would survive. A small rule class with one overridable method covers both exceptions without a special case in the calling code, so I prefer it.

The attribute constants stay public and keep their values, since other classes may read them. The rules refer to those same lists rather than copying the names. The codes list stays public as well, but its content now comes from the keys of the table. I use a LinkedHashMap so that the order remains "MD", "AE", "ACI" and so on to "EDY". The result is still a fixed-size list from Arrays.asList, so callers that read it get the same type of list with the same sixteen codes.

There is one theoretical difference. Today someone could call set on that public list and thereby alter which codes the validator accepts; afterwards such a write would no longer reach the lookup. I consider that misuse of a constant, and probably nobody does it, but a quick search for writes to it is worthwhile before merging. Reading it, which is the normal use, is unaffected.

Static initialisation order needs care. Static fields are set in textual order, so the table has to come after every attribute constant it refers to, and the codes list has to come after the table. If the codes list stayed at the top, it would refer to the table before its declaration, which is an illegal forward reference, and the class would fail to compile. That is why the list moves below the "EDY" attributes instead of staying where it is.

For the codes that react only to the feature itself, the table passes an empty list under the name featureChangeOnly. The attribute loop finds nothing in an empty list and returns false, which is what the missing branch yields now. The difference is that the choice is written down: a reader sees "DM" next to featureChangeOnly and knows the attributes are ignored on purpose, and a new code cannot be entered without saying something about its attributes.

The order of evaluation inside a rule matters. isMet first asks isContractServiceFeatureChanged and only turns to the attributes when that is false. For "EC" this keeps the read through ContractServiceDelegate away from events where the feature itself changed, as the else branch does today. The excluded value comes last, as the "AE" check does now, so it overrides both a changed feature and a changed attribute. Comparing from the excluded value's side also keeps a null feature value harmless.

Take an "AE" event whose feature did not change but whose attribute IED did. With value "N", the present lines find the code in the list, reach the "AE" branch, return true, and the final check lets it through. With value "Y" the same path gives true and the final check turns it into false. Under the new lines the "AE" rule finds IED changed in both cases; "N" differs from the excluded "Y" and gives true, while "Y" matches and gives false.

An "EDY" event with only WAW changed gives true before and after, since WAW is in its attribute list. A "DM" event with some attribute changed but the feature unchanged gives false today because no branch matches, and false afterwards because its list is empty. When the "DM" feature itself changed, both give true. A code spelled "md" is false in both, now through the map lookup rather than the contains check.

The "EC" rule keeps its body: it fetches the contract's features, takes "EC" from the map and checks the attribute names found there. I deliberately leave its failure behaviour alone. If that map holds no "EC" entry, the call to getAttributeNames fails with a NullPointerException today and still does afterwards. Whether such a contract should be treated as having nothing of interest is a functional question, and mixing it into a restructuring would make the result harder to verify.

A test should pin the codes list with its exact order, and then for each code check three cases: feature changed, one listed attribute changed, and only an unlisted attribute changed. "AE" needs each passing case repeated with value "Y", expecting false. For "EC" it is worth confirming that no delegate read happens when the feature itself changed. An unknown code and a lower-case one should both give false. All of these hold for the present lines too, so the test can be written first and serve as the safety net.

@@ -3,9 +3,9 @@
  * public validateCustomRules first checks the event type and the parent rules. It then requires
  * the feature code to be one of those of interest, and either the feature itself changed or one of
  * the attributes listed for that code changed. Last, it drops "AE" events whose value is "Y".
- * validateParameters adds a non-null feature name requirement after the parent check. Attribute
- * lists are fixed constants, except for "EC", whose list is read per contract from
- * ContractServiceDelegate.
+ * validateParameters adds a non-null feature name requirement after the parent check. All
+ * conditions of a code stand in its entry of FEATURE_RULES. Attribute lists are fixed constants,
+ * except for "EC", whose list is read per contract from ContractServiceDelegate.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -21,15 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * This will validate event ContractServiceFeatureAttributeChangedEvent for
- * custom rules
+ * custom rules. The conditions of every feature code stand in FEATURE_RULES; a
+ * new code needs a rule there and no further handling in this class.
  * 
  */
 public class ContractServiceFeatureAttributeChangedContextValidator extends
@@ -38,15 +40,6 @@
     private Logger logger = Logger.getLogger(ContractServiceFeatureAttributeChangedContextValidator.class);
 
     /**
-     * Feature codes that can produce a message. The lookup in the private validateCustomRules is a
-     * case-sensitive contains, so only these exact codes get through. Codes here that have no
-     * branch in validateContractServiceFeatureAttributes, such as "DM", "PFR", "PIL", "AP" or
-     * "OBD", pass only when the feature itself changed.
-     */
-    public static final List<String> CONTRACT_SERVICE_FEATURE_CODES_INTERESTED = 
-        Arrays.asList(new String[] { "MD", "AE", "ACI", "PAM", "DM" , "VP", "SPH", "PFR", "WDW", "UOL", "PIL", "AP", "EC", "OBD", "NG","EDY" });
-
-    /**
      * Attributes checked for feature "MD" when the feature itself did not change but some of its
      * attributes did.
      */
@@ -79,6 +72,43 @@
      * Attribute list used for feature "EDY".
      */
     public static final List<String> EDELIVERY_PLAN_NOTICES_STATEMENTS_ATTR_INTERESTED = Arrays.asList(new String[] { "NIA","WAW" });
+
+    /**
+     * The rule of each feature code that can produce a message. It must stay below the attribute
+     * lists, because static fields are set in textual order.
+     */
+    private static final Map<String, FeatureRule> FEATURE_RULES = createFeatureRules();
+
+    /**
+     * Feature codes that can produce a message, in the order of FEATURE_RULES. The lookup of a
+     * rule is case-sensitive, so only these exact codes get through.
+     */
+    public static final List<String> CONTRACT_SERVICE_FEATURE_CODES_INTERESTED = 
+        Arrays.asList(FEATURE_RULES.keySet().toArray(new String[FEATURE_RULES.size()]));
+
+    private static Map<String, FeatureRule> createFeatureRules() {
+        // For codes that pass only when the feature itself changed, whatever its attributes do.
+        List<String> featureChangeOnly = Collections.emptyList();
+
+        Map<String, FeatureRule> rules = new LinkedHashMap<String, FeatureRule>();
+        rules.put("MD", new FeatureRule(PLAN_LIMIT_SERVICE_FEATURE_ATTR_INTERESTED));
+        rules.put("AE", new FeatureRule(AE_SERVICE_FEATURE_ATTR_INTERESTED, "Y"));
+        rules.put("ACI", new FeatureRule(ACI_SERVICE_FEATURE_ATTR_INTERESTED));
+        rules.put("PAM", new FeatureRule(PAM_SERVICE_FEATURE_ATTR_INTERESTED));
+        rules.put("DM", new FeatureRule(featureChangeOnly));
+        rules.put("VP", new FeatureRule(VESTING_PERCENTAGE_FEATURE_ATTR_INTERESTED));
+        rules.put("SPH", new FeatureRule(SPH_SERVICE_FEATURE_ATTR_INTERESTED));
+        rules.put("PFR", new FeatureRule(featureChangeOnly));
+        rules.put("WDW", new FeatureRule(IWITHDRAWALS_FEATURE_ATTR_INTERESTED));
+        rules.put("UOL", new FeatureRule(ALLOW_LOANS_FEATURE_ATTR_INTERESTED));
+        rules.put("PIL", new FeatureRule(featureChangeOnly));
+        rules.put("AP", new FeatureRule(featureChangeOnly));
+        rules.put("EC", new ContractAttributesRule());
+        rules.put("OBD", new FeatureRule(featureChangeOnly));
+        rules.put("NG", new FeatureRule(SEND_SERVICE_ATTRIBUTE));
+        rules.put("EDY", new FeatureRule(EDELIVERY_PLAN_NOTICES_STATEMENTS_ATTR_INTERESTED));
+        return rules;
+    }
     
     @Override
     public boolean validateCustomRules(Event event,
@@ -95,22 +125,11 @@
                             + event.toString());
         }
 
-        // Each step runs only if the one before passed. The parent check in
-        // DataDrivenContextValidator always returns true, so the result rests on the private rules
-        // and the "AE" veto below.
+        // The parent check in DataDrivenContextValidator always returns true, so the result rests
+        // on the rule of the feature code.
         boolean isValid = super.validateCustomRules(event, messageTemplate);
         if (isValid) {
             isValid = validateCustomRules(event);
-        }
-        if (isValid) {
-            ContractServiceFeatureAttributeChangedEvent csfEvent = (ContractServiceFeatureAttributeChangedEvent) event;
-            // Final veto: an "AE" event with value "Y" never passes, even when IED changed. For
-            // example, "AE" with value "N" and IED changed returns true, while the same event with
-            // value "Y" returns false.
-            if ("AE".equals(csfEvent.getContractServiceFeatureName())
-                    && "Y".equals(csfEvent.getContractServiceFeatureValue())) {
-                isValid = false;
-            }
         }
         if (logger.isDebugEnabled()) {
             logger.debug("exit <- validateCustomRules");
@@ -163,20 +182,11 @@
         }
         boolean isValid = false;
         ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = (ContractServiceFeatureAttributeChangedEvent) event;
-        if (CONTRACT_SERVICE_FEATURE_CODES_INTERESTED.contains(csfAttributeChangedEvent
-                .getContractServiceFeatureName())) {
-            // A change to the feature itself is enough on its own; otherwise the result depends on
-            // which of its attributes changed.
-            if (csfAttributeChangedEvent.isContractServiceFeatureChanged()) {
-                isValid = true;
-            } else {
-                String csfFeature = csfAttributeChangedEvent
-                        .getContractServiceFeatureName();
-
-                isValid = validateContractServiceFeatureAttributes(
-                        csfAttributeChangedEvent, csfFeature);
-
-            }
+        // A code without a rule is not of interest and leaves the result false.
+        FeatureRule rule = FEATURE_RULES.get(csfAttributeChangedEvent
+                .getContractServiceFeatureName());
+        if (rule != null) {
+            isValid = rule.isMet(csfAttributeChangedEvent);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("exit <- validateCustomRules");
@@ -186,42 +196,59 @@
     }
 
     /**
-     * Chooses the attribute list for the feature code and returns whether any attribute in it
-     * changed. A code with no matching branch leaves the result false.
-     */
-    private boolean validateContractServiceFeatureAttributes(
-            ContractServiceFeatureAttributeChangedEvent csfEvent,
-            String csfFeature) throws SystemException,
-            UnrecoverableEventException {
-        boolean isValid = false;
-        if (StringUtils.equalsIgnoreCase("ACI", csfFeature)) {
-            isValid = validateIfAnyAttributeChanged(csfEvent,
-                    ACI_SERVICE_FEATURE_ATTR_INTERESTED);
-        } else if (StringUtils.equalsIgnoreCase("AE", csfFeature)) {
-            isValid = validateIfAnyAttributeChanged(csfEvent,
-                    AE_SERVICE_FEATURE_ATTR_INTERESTED);
-        } else if (StringUtils.equalsIgnoreCase("PAM", csfFeature)) {
-            isValid = validateIfAnyAttributeChanged(csfEvent,
-                    PAM_SERVICE_FEATURE_ATTR_INTERESTED);
-        } else if (StringUtils.equalsIgnoreCase("SPH", csfFeature)) {
-            isValid = validateIfAnyAttributeChanged(csfEvent,
-                    SPH_SERVICE_FEATURE_ATTR_INTERESTED);
-        } else if (StringUtils.equalsIgnoreCase("VP", csfFeature)) {
-            isValid = validateIfAnyAttributeChanged(csfEvent,
-                    VESTING_PERCENTAGE_FEATURE_ATTR_INTERESTED);
-        } else if (StringUtils.equalsIgnoreCase("WDW", csfFeature)) {
-            isValid = validateIfAnyAttributeChanged(csfEvent,
-                    IWITHDRAWALS_FEATURE_ATTR_INTERESTED);
-        } else if (StringUtils.equalsIgnoreCase("UOL", csfFeature)) {
-            isValid = validateIfAnyAttributeChanged(csfEvent,
-                    ALLOW_LOANS_FEATURE_ATTR_INTERESTED);
-        } else if (StringUtils.equalsIgnoreCase("MD", csfFeature)) {
-            isValid = validateIfAnyAttributeChanged(csfEvent,
-                    PLAN_LIMIT_SERVICE_FEATURE_ATTR_INTERESTED);
-        }else if (StringUtils.equalsIgnoreCase("NG", csfFeature)) {
-            isValid = validateIfAnyAttributeChanged(csfEvent,
-                    SEND_SERVICE_ATTRIBUTE);
-        }else if (StringUtils.equalsIgnoreCase("EC", csfFeature)) {
+     * The conditions of one feature code: the feature itself or one of the given attributes
+     * changed, and the feature does not have the excluded value, if there is one.
+     */
+    private static class FeatureRule {
+
+        private final List<String> attributes;
+
+        private final String excludedValue;
+
+        FeatureRule(List<String> attributes) {
+            this(attributes, null);
+        }
+
+        FeatureRule(List<String> attributes, String excludedValue) {
+            this.attributes = attributes;
+            this.excludedValue = excludedValue;
+        }
+
+        boolean isMet(ContractServiceFeatureAttributeChangedEvent csfEvent)
+                throws SystemException {
+            // A change to the feature itself is enough on its own; the attributes are looked at
+            // only when it did not change.
+            boolean isValid = csfEvent.isContractServiceFeatureChanged()
+                    || isAnyAttributeChanged(csfEvent);
+            // Final veto: for example, "AE" with value "N" and IED changed returns true, while the
+            // same event with value "Y" returns false.
+            if (isValid && excludedValue != null
+                    && excludedValue.equals(csfEvent.getContractServiceFeatureValue())) {
+                isValid = false;
+            }
+            return isValid;
+        }
+
+        boolean isAnyAttributeChanged(
+                ContractServiceFeatureAttributeChangedEvent csfEvent)
+                throws SystemException {
+            return validateIfAnyAttributeChanged(csfEvent, attributes);
+        }
+    }
+
+    /**
+     * Rule for "EC", whose attributes of interest depend on the contract of the event.
+     */
+    private static class ContractAttributesRule extends FeatureRule {
+
+        ContractAttributesRule() {
+            super(Collections.<String>emptyList());
+        }
+
+        @Override
+        boolean isAnyAttributeChanged(
+                ContractServiceFeatureAttributeChangedEvent csfEvent)
+                throws SystemException {
             // If any of Empoyer money types is checked/unchecked, send notification
             ContractServiceDelegate delegate = ContractServiceDelegate.getInstance();
             Map csfMap = null;
@@ -237,13 +264,8 @@
             // The feature's attribute names are copied into a new list so they can be passed to
             // validateIfAnyAttributeChanged.
             List<String> eligibleServiceMoneyTypesList = new ArrayList<String>(eligibilityCalculationCSF.getAttributeNames());
-            isValid = validateIfAnyAttributeChanged(csfEvent,eligibleServiceMoneyTypesList);
-        }else if (StringUtils.equalsIgnoreCase("EDY", csfFeature)) {
-        	isValid = validateIfAnyAttributeChanged(csfEvent,
-                    EDELIVERY_PLAN_NOTICES_STATEMENTS_ATTR_INTERESTED);
-        }
-
-        return isValid;
+            return validateIfAnyAttributeChanged(csfEvent,eligibleServiceMoneyTypesList);
+        }
     }
 
     /**
@@ -251,7 +273,7 @@
      * with only "CAD" changed, SSM and ADT return false and CAD returns true, so INF is never
      * checked.
      */
-    private boolean validateIfAnyAttributeChanged(
+    private static boolean validateIfAnyAttributeChanged(
             ContractServiceFeatureAttributeChangedEvent csfEvent,
             List<String> attributes) {
 
